The per-block round code in the MD4 hasher says the same thing several times over. Each round copies the four working words into a fresh set of variables, even though the previous set is never used again. Two of the three rounds look up their starting index in a small table that only holds a plain sequence. The three step functions each repeat the same rotate-of-a-sum shape. I'd like the round logic reduced to one set of working words and one shared step shape. Digests and the public step functions must give exactly the same values as today.

Inside the block loop of hexDigest, the current code declares `a1`..`d1` from `a`..`d` and runs round one on them. It then declares `a2`..`d2` as plain copies of `a1`..`d1` and runs round two. Round three does the same again with `a3`..`d3`, and only the last set is added back into `a`..`d`. Once a round starts, nothing reads the earlier set, so the two middle copy blocks do no work. They only add eight declarations and three names for the same thing, and a reader has to check the suffixes line by line to be sure nothing crosses rounds.

The index tables carry a similar weight. `roundOneIndices` is `{ 0, 4, 8, 12 }`, read as `roundOneIndices[k]` for k from 0 to 3, so it is just four times k. `roundTwoIndices` is `{ 0, 1, 2, 3 }`, so it is just the loop counter. Only `roundThreeIndices = { 0, 2, 1, 3 }` holds an order that is not arithmetic. Keeping all three as tables suggests they are equally special, and that hides the one that really is.

The three public step functions repeat one pattern: `rotateLeft(a + f(b, c, d) + x + constant, s)`. Round one has no constant. I plan to add one private static helper that takes `a`, the already mixed value, `x`, the constant and the shift. Each public step function then names only its mixing function and constant. `firstRoundStep` passes 0 as the constant. Adding 0 changes nothing in int arithmetic. Reordering the sum changes nothing either, because addition wraps modulo 2^32 and is associative and commutative. The public signatures stay as they are, since the tests call `firstRoundStep`, `secondRoundStep`, `thirdRoundStep` and `rotateLeft` directly.

I considered folding all three rounds into one generic loop that takes the step function as a parameter. The rounds differ in their shifts, their index pattern and their word offsets. A generic version would need a functional interface and parameter arrays, which is more machinery than the duplication it removes. The shorter route keeps three loops and removes what is redundant inside them.

In hexDigest I use one working set, `aa`, `bb`, `cc`, `dd`, seeded from `a`..`d` once before round one and carried straight through all three rounds. Round one loops `k` over 0, 4, 8, 12 by stepping four at a time and indexes `words[k]` through `words[k + 3]`. Round two indexes `words[m]`, `words[m + 4]`, `words[m + 8]` and `words[m + 12]` for m from 0 to 3. Round three keeps its table but walks it with an enhanced for loop, because the counter `n` was only used to read the table. The closing additions become `a += aa` and so on.

The comments stay accurate. Round one still takes words 0 to 15 four per pass, and round two still goes by column. Round three still produces 0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15, because the table and the offsets 0, 8, 4, 12 are unchanged. The chaining comment above the additions is still true. I add one short comment where the working words are seeded, saying they run through all three rounds.

Two examples show the values are preserved. `firstRoundStep(0, 0xff, 0xf0, 0x0f, 0, 4)` today computes `selectBits(0xff, 0xf0, 0x0f)`. That is `(~0xff & 0x0f) | (0xf0 & 0xff)`, which is 0xf0, and rotating it left by 4 gives 0xf00. Through the helper the sum is 0 + 0xf0 + 0 + 0, which is again 0xf0, so the result is again 0xf00. `secondRoundStep(0, 0xff, 0xf0, 0x0f, 0, 3)` mixes to `majorityBits` = 0x0f | 0xf0 | 0 = 0xff. Adding 0x5a827999 gives 0x5a827a98 under both forms before the same rotation by 3, so the expected 0xd413d4c2 holds.

For the whole digest, each step call receives exactly the arguments it did before, in the same order. The variables are simply no longer renamed between rounds. So `hexDigest` of the single byte 0x80 should still be db36131cc3f880786644a35e5def513f, and the padding is not touched. Beyond the existing step and digest assertions, a test should compare a message longer than one block against a known digest. That pins the multi-block path, where the single working set has to be reseeded from the updated `a`..`d` for each block. Seeding happens inside the block loop, just as the old `a1 = a` lines did.

@@ -15,8 +15,16 @@
         return (~x & z) | (y & x);
     }
 
+    /**
+     * Shared shape of every round step: add the mixed bits, the word and the round constant to a,
+     * then rotate.
+     */
+    private static int step(int a, int mixed, int x, int constant, int s) {
+        return rotateLeft(a + mixed + x + constant, s);
+    }
+
     public static int firstRoundStep(int a, int b, int c, int d, int x, int s) {
-        return rotateLeft(a + selectBits(b, c, d) + x, s);
+        return step(a, selectBits(b, c, d), x, 0, s);
     }
 
     /**
@@ -27,11 +35,11 @@
     }
 
     public static int secondRoundStep(int a, int b, int c, int d, int x, int s) {
-        return rotateLeft(a + majorityBits(b, c, d) + x + 0x5a827999, s);
+        return step(a, majorityBits(b, c, d), x, 0x5a827999, s);
     }
 
     public static int thirdRoundStep(int a, int b, int c, int d, int x, int s) {
-        return rotateLeft(a + parityBits(b, c, d) + x + 0x6ed9eba1, s);
+        return step(a, parityBits(b, c, d), x, 0x6ed9eba1, s);
     }
 
     public static int parityBits(int x, int y, int z) {
@@ -64,58 +72,45 @@
                         | (padded.get(offset + 2) << 16) | (padded.get(offset + 3) << 24));
             }
 
-            int[] roundOneIndices = { 0, 4, 8, 12 };
-            int a1 = a;
-            int b1 = b;
-            int c1 = c;
-            int d1 = d;
+            // One set of working words runs through all three rounds.
+            int aa = a;
+            int bb = b;
+            int cc = c;
+            int dd = d;
 
             // Round one uses the words in order 0 to 15, four per pass.
-            for (int k = 0; k < 4; k++) {
-                int idx = roundOneIndices[k];
-                a1 = firstRoundStep(a1, b1, c1, d1, words[idx], 3);
-                d1 = firstRoundStep(d1, a1, b1, c1, words[idx + 1], 7);
-                c1 = firstRoundStep(c1, d1, a1, b1, words[idx + 2], 11);
-                b1 = firstRoundStep(b1, c1, d1, a1, words[idx + 3], 19);
+            for (int k = 0; k < 16; k += 4) {
+                aa = firstRoundStep(aa, bb, cc, dd, words[k], 3);
+                dd = firstRoundStep(dd, aa, bb, cc, words[k + 1], 7);
+                cc = firstRoundStep(cc, dd, aa, bb, words[k + 2], 11);
+                bb = firstRoundStep(bb, cc, dd, aa, words[k + 3], 19);
             }
-
-            int[] roundTwoIndices = { 0, 1, 2, 3 };
-            int a2 = a1;
-            int b2 = b1;
-            int c2 = c1;
-            int d2 = d1;
 
             // Round two takes the words by column: 0, 4, 8, 12, then 1, 5, 9, 13, and so on.
             for (int m = 0; m < 4; m++) {
-                int idx = roundTwoIndices[m];
-                a2 = secondRoundStep(a2, b2, c2, d2, words[idx], 3);
-                d2 = secondRoundStep(d2, a2, b2, c2, words[idx + 4], 5);
-                c2 = secondRoundStep(c2, d2, a2, b2, words[idx + 8], 9);
-                b2 = secondRoundStep(b2, c2, d2, a2, words[idx + 12], 13);
+                aa = secondRoundStep(aa, bb, cc, dd, words[m], 3);
+                dd = secondRoundStep(dd, aa, bb, cc, words[m + 4], 5);
+                cc = secondRoundStep(cc, dd, aa, bb, words[m + 8], 9);
+                bb = secondRoundStep(bb, cc, dd, aa, words[m + 12], 13);
             }
 
             int[] roundThreeIndices = { 0, 2, 1, 3 };
-            int a3 = a2;
-            int b3 = b2;
-            int c3 = c2;
-            int d3 = d2;
 
             // Table {0,2,1,3} with offsets 0, 8, 4, 12 gives the order 0, 8, 4, 12, 2, 10, 6, 14,
             // 1, 9, 5, 13, 3, 11, 7, 15.
-            for (int n = 0; n < 4; n++) {
-                int idx = roundThreeIndices[n];
-                a3 = thirdRoundStep(a3, b3, c3, d3, words[idx], 3);
-                d3 = thirdRoundStep(d3, a3, b3, c3, words[idx + 8], 9);
-                c3 = thirdRoundStep(c3, d3, a3, b3, words[idx + 4], 11);
-                b3 = thirdRoundStep(b3, c3, d3, a3, words[idx + 12], 15);
+            for (int idx : roundThreeIndices) {
+                aa = thirdRoundStep(aa, bb, cc, dd, words[idx], 3);
+                dd = thirdRoundStep(dd, aa, bb, cc, words[idx + 8], 9);
+                cc = thirdRoundStep(cc, dd, aa, bb, words[idx + 4], 11);
+                bb = thirdRoundStep(bb, cc, dd, aa, words[idx + 12], 15);
             }
 
             // Adding to the prior state chains the blocks, so each result depends on every earlier
             // block.
-            a += a3;
-            b += b3;
-            c += c3;
-            d += d3;
+            a += aa;
+            b += bb;
+            c += cc;
+            d += dd;
         }
 
         // Each word is printed as its integer value, most significant digit first, not byte by
